The investment list response offers its disinvestment figure and each record's bill money only as text. Code that wants to compare or total them has to convert the text itself, and working on the raw strings goes wrong: "900.00" sorts above "1,234.50", and adding two amounts joins them.

Both figures should also be readable as exact decimal numbers, including values with thousands separators. A figure that is missing, blank or not a number must come back as absent, never as zero, because zero is a genuine amount. The existing text values must stay exactly as they are.

Both figures are held as plain strings. The comment on disinvestment says that callers needing a number must parse it themselves, and the one on billmoney says that comparing or adding amounts means parsing first. The getters hand the text back as it arrived. That suits a label, but it leaves every calculation to whoever holds the bean.

The trap is that strings support the same operations with a different meaning. With billmoney values "900.00" and "1,234.50", compareTo looks at the first characters and puts "900.00" higher, since '9' comes after '1'. With "100" and "50", the plus operator gives "10050". Neither fails visibly, so the mistake only shows up as a wrong order or a wrong total on a screen. The cause is that the bean has no numeric reading of its own figures.

I want the conversion next to the data, in one private helper that both figures use. A fix in each page would repeat the same decisions about blanks and commas, and they would probably drift apart. The nested DataEntity is static, but it can still call a private static method of the enclosing class, so one parseAmount serves parseDisinvestment and parseBillmoney alike.

Changing the fields or getters to a numeric type would be the more direct route, but I rule it out. The setters take strings, the response is probably mapped straight onto these fields, and any code that displays the text would receive something else. So the fields, getters and setters stay as they are and the numeric reading comes alongside them. The pages that pass the list through setData and getData have nothing to adapt to.

For the type I take BigDecimal over double. These are amounts, and a double cannot hold most decimal fractions exactly, so totals would pick up small errors. BigDecimal also keeps the scale as written: "1234.50" stays 1234.50. The price is that equals treats 10.0 and 10.00 as different, so callers should compare with compareTo. That is normal for the class and a fair exchange for exact sums.

Commas need care. BigDecimal rejects them outright, so "1,234.50" would be unreadable without some preparation. Stripping every comma is too generous, because "1,5" would turn into 15, and if the writer meant one and a half that is a tenfold error. So I remove commas only when the whole string has the shape of grouped thousands: one to three digits, then groups of exactly three, then an optional fraction. "1,234.50" becomes 1234.50, while "1,5" keeps its comma, fails to parse and counts as unreadable. Whether the server ever sends grouped values still has to be checked, but accepting the unambiguous form does no harm.

For text that yields no number I return null. Zero would be the convenient answer and the wrong one: a record whose amount is missing would look like a record worth nothing, and a total would silently hide the gap. Letting the NumberFormatException escape is the other option, but then one odd record in a list could take down the screen that is adding it up. Null makes the caller decide, and the original string is still there to display. It does merge missing and malformed into one answer; anyone who needs to tell them apart can look at the string getter.

The names are deliberate. Calling them getDisinvestmentAmount and getBillmoneyAmount would fit the bean style, but a mapper that discovers properties through getters would then see two extra ones and might write them out. A parse prefix avoids that and also tells the reader that work happens on each call. I add no field to hold the parsed value, so a later setDisinvestment or setBillmoney can never leave a stale number behind.

Three comments stop being true once this exists. The header says there is no conversion at all, and the two field comments send callers off to do their own parsing. They should point to the new methods instead, otherwise the next reader follows the old advice and writes another parser. The remark that id is the only numeric field remains correct, since billmoney is still stored as a string.

A test should pin both entry points, because each passes its own field. For each: "900.00" gives 900.00, "1,234.50" gives 1234.50, and the first compares below the second. A value with surrounding spaces reads the same as without them, and "0" gives zero and not null. Null, "", "   ", "abc" and "1,5" all give null. After each call the string getter must still return precisely what was set, commas and spaces included. BigDecimal also accepts exponent notation, so "1e3" is equal in value to one thousand; I leave that alone, as it is a valid number and has only one reading.

@@ -2,11 +2,13 @@
  * Investment list response: it extends BaseBean and holds an ArrayList of InvestItemBeen in data,
  * plus a disinvestment string. It also declares a static nested DataEntity describing one record:
  * a title, amounts, bank details, a logo, status fields and bill identifiers. All of these are
- * strings except an int id. Every member is a plain getter or setter with no validation or
- * conversion.
+ * strings except an int id. The getters and setters pass values through with no validation or
+ * conversion; parseDisinvestment and parseBillmoney additionally read those two strings as exact
+ * decimal numbers.
  */
 package com.jalsalio.news.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +21,8 @@
      */
     private ArrayList<InvestItemBeen> data;
     /**
-     * Kept as a string; callers that need a number must parse it themselves.
+     * Kept as a string, exactly as received; callers that need a number use
+     * {@link #parseDisinvestment()}.
      */
     private String disinvestment;
 
@@ -29,6 +32,36 @@
 
     public void setDisinvestment(String disinvestment) {
         this.disinvestment = disinvestment;
+    }
+
+    /**
+     * The disinvestment string as an exact number, or null when it holds no readable amount.
+     * Not named as a getter, so that it does not look like one more bean property.
+     */
+    public BigDecimal parseDisinvestment() {
+        return parseAmount(disinvestment);
+    }
+
+    /**
+     * Reads an amount string, keeping its scale as written. Surrounding blanks are ignored, and
+     * commas are accepted only where they separate groups of three digits, so "1,234.50" is read
+     * but "1,5" is not. Null, blank and unreadable text all give null and never zero, because
+     * zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number; the caller still has the original string.
+            return null;
+        }
     }
 
     public void setData(ArrayList<InvestItemBeen> data) {
@@ -49,8 +82,8 @@
         String num;
         String bank_name;
         /**
-         * The money amount is a string, so nothing here rounds or formats it; comparing or adding
-         * amounts means parsing them first.
+         * The money amount is a string, so nothing here rounds or formats it; to compare or add
+         * amounts, use {@link #parseBillmoney()} and not the text.
          */
         String billmoney;
         String account_name;
@@ -137,6 +170,14 @@
         }
 
         /**
+         * The billmoney string as an exact number, or null when it holds no readable amount.
+         * Compare results with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal parseBillmoney() {
+            return parseAmount(billmoney);
+        }
+
+        /**
          * The only numeric field; it reads 0 if never set, while the string fields read null.
          */
         public int getId() {
